Reading and writing CGTransform elements creates more short-lived objects than the work needs. When writing, every glyph ID and every position value produces a temporary string before it reaches the output text. When reading, each bracket around an AdvancedPosition list costs another copy of the whole text, and each numeric attribute is boxed only to be unboxed at once. Text-heavy pages can hold many of these elements with long lists, so the waste adds up. Please cut this overhead. The XML written, the values read and the exceptions thrown must stay exactly as they are today.

TextElement creates a CGTransformHandler and calls readElement for an incoming element, and on the way out it appends the result of writeElement. Both methods therefore probably run once per glyph transform, which makes them a per-element cost on any page with a lot of text. Nothing in them is algorithmically terrible for ordinary input. The cost is garbage: small strings and copies that are made, used once and dropped, in proportion to the number of values.

The write side is the clearest case. Both loops call sb.append with an argument of the form value + " ", so each value is first turned into its own string with a trailing space, and that string is then copied into the buffer. For glyphs 57 and 58 the present lines build "57 " and "58 " as separate strings on the way to "[57 58]". Appending the value and then a space character puts the same characters straight into the buffer. For the float arrays this removes the intermediate text entirely at this level, because append has an overload for float that yields the same digits: 1.5 and 2.0 still come out as "[1.5 2.0]". Glyph entries come from a list, and appending the entry gives the same text as concatenating it.

The buffer itself is a StringBuffer, whose methods are synchronized. It is a local variable that only hands out its content through toString, so no other thread can reach it and the locking buys nothing. StringBuilder has the same operations. Splitting one append into two would also double the number of synchronized calls, so the switch belongs with the loop change. While I am there, clearing the buffer and dropping the trailing space become setLength calls, which simply move the end instead of going through a range deletion.

I considered writing the separator before every value except the first, which would remove the need to trim at the end. That changes an odd corner, though. For an empty position array the present code appends "[", deletes that last character, and then appends "]", so the element text is "]". The glyph loop does the same if the list has entries but valueCount() is 0. A separator-first loop would give "[]". That may look nicer, but it is different stored text, and this work is only about cost. Keeping the trailing space and cutting one character preserves "]" in both cases.

On the read side, the bracket stripping for AdvancedPosition takes a substring per bracket. For "[1.5 2]" that means one copy without the "[" and another without the "]"; for "[[0 0]]" it is four. With nested brackets each copy covers nearly the whole text again. Two indices can walk inward from the ends first, followed by one substring. For "[1.5 2]", which has seven characters, start ends at 1 and end at 6, giving "1.5 2", exactly what the parser receives today.

The bounds need care there. Text made only of brackets, such as "[[" or "]", currently shrinks to the empty string without failing, because startsWith and endsWith are simply false on an empty string. charAt has no such mercy, so both scans must stop when the indices meet. Leading brackets are still consumed before trailing ones, and spaces just inside the brackets, as in "[ 1 2 ]", are still passed on untouched.

The three attributes go through Integer.valueOf(...).intValue(), which creates a wrapper for a value outside the small cached range, say a CodePosition of 300, and unwraps it immediately. Integer.parseInt returns the int directly. This is the smallest of the savings, but it applies to every attribute of every element. It accepts the same strings and throws the same NumberFormatException, including for an attribute that is present but empty, so the hasAttribute checks stay. The method's comment names Integer.valueOf as the thrower and has to name parseInt instead.

Tests should pin the behaviour rather than the speed. Writing glyphs 57 and 58 should give "[57 58]", a {1.5, 2.0} array "[1.5 2.0]", and an empty array "]". Several position arrays in one element would show that the shared buffer is cleared between them. Reading should cover "[1.5 2]", doubled brackets, no brackets at all, and a non-numeric CodeCount that still throws after CodePosition has been set. Text consisting only of brackets should be compared with what FloatTool.parseArray gives for an empty string, since that part of the outcome is decided there.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Does nothing unless the node name is exactly CGTransform, compared case-sensitively, while
-	 * child names are compared ignoring case. A non-numeric attribute makes Integer.valueOf throw
+	 * child names are compared ignoring case. A non-numeric attribute makes Integer.parseInt throw
 	 * NumberFormatException, and any attributes handled before it stay set.
 	 */
 	public void readElement(Element gt) {
@@ -77,18 +77,18 @@
 			return;
 		if (gt.hasAttribute(CODE_POSITION_ATTR)) {
 			// 字形编码的起始偏移
-			graphicsState.setIndex(Integer.valueOf(gt
-					.getAttribute(CODE_POSITION_ATTR)).intValue());
+			graphicsState.setIndex(Integer.parseInt(
+					gt.getAttribute(CODE_POSITION_ATTR)));
 		}
 		if (gt.hasAttribute(CODE_COUNT_ATTR)) {
 			// 字形编码数目
-			graphicsState.setStep(Integer.valueOf(
-					gt.getAttribute(CODE_COUNT_ATTR)).intValue());
+			graphicsState.setStep(Integer.parseInt(
+					gt.getAttribute(CODE_COUNT_ATTR)));
 		}
 		if (gt.hasAttribute(GLYPH_COUNT_ATTR)) {
 			// 字形的数目
-			graphicsState.allocateValues(Integer.valueOf(
-					gt.getAttribute(GLYPH_COUNT_ATTR)).intValue());
+			graphicsState.allocateValues(Integer.parseInt(
+					gt.getAttribute(GLYPH_COUNT_ATTR)));
 		}
 
 		for (Node node = gt.getFirstChild(); node != null; node = node
@@ -108,11 +108,14 @@
 				String adv = e.getTextContent().trim();
 				// Any number of leading and trailing brackets is removed, so "[1.5 2]" becomes
 				// "1.5 2" and parses to {1.5, 2.0}.
-				while (adv.startsWith("["))
-					adv = adv.substring(1);
-				while (adv.endsWith("]"))
-					adv = adv.substring(0, adv.length() - 1);
-				float f[] = FloatTool.parseArray(adv, " ");
+				// Both ends are located first, so the text is copied at most once.
+				int start = 0;
+				int end = adv.length();
+				while (start < end && adv.charAt(start) == '[')
+					start++;
+				while (end > start && adv.charAt(end - 1) == ']')
+					end--;
+				float f[] = FloatTool.parseArray(adv.substring(start, end), " ");
 				graphicsState.getExtras().add(f);
 			}
 		}
@@ -131,7 +134,7 @@
 		// 设置字形的数目
 		if (graphicsState.valueCount() != 1)
 			cg.setAttribute(GLYPH_COUNT_ATTR, graphicsState.valueCount() + "");
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		Element e = null;
 		// 整理字形
 		if (graphicsState.getValues2().size() > 0) {
@@ -140,8 +143,8 @@
 			// at least that many entries. With 57 and 58 the buffer becomes "[57 58 ", the
 			// trailing space is deleted and "]" is added, giving "[57 58]".
 			for (int k = 0; k < graphicsState.valueCount(); k++)
-				sb.append(graphicsState.getValues2().get(k) + " ");
-			sb.delete(sb.length() - 1, sb.length());
+				sb.append(graphicsState.getValues2().get(k)).append(' ');
+			sb.setLength(sb.length() - 1);
 			sb.append("]");
 			e = doc.createElement(GLYPHS_TAG);
 			e.setTextContent(sb.toString());
@@ -155,11 +158,13 @@
 				float values[] = (float[]) extraValues.get(k);
 				// The buffer is reused from the Glyphs step, so it is cleared before each
 				// AdvancedPosition array is written.
-				sb.delete(0, sb.length());
+				sb.setLength(0);
 				sb.append("[");
+				// Each value goes straight into the buffer, without a temporary string. An
+				// empty array still gives "]", as the cut then takes the opening bracket.
 				for (int j = 0; j < values.length; j++)
-					sb.append(values[j] + " ");
-				sb.delete(sb.length() - 1, sb.length());
+					sb.append(values[j]).append(' ');
+				sb.setLength(sb.length() - 1);
 				sb.append("]");
 				e = doc.createElement(ADVANCED_POSITION_TAG);
 				e.setTextContent(sb.toString());
